When a login attempt fails, nothing useful reaches logcat. A rejected status, an HTTP error code and a network or parsing failure leave no trace, and an unreadable error body only goes to stderr. Support has no way to tell "wrong credentials" from "server returned 500" from "timeout". Each login failure path should leave a clear log entry, without changing what the user sees.

The login callback has three ways to fail, and it records almost none of them. If a 2xx body carries a status other than "success", the user sees the credentials alert, but the status value is dropped. If the response is not successful, the error body goes straight into showErrorMessage. The HTTP code is never recorded, and an IOException while reading the body is only sent to e.printStackTrace(). In onFailure, the Throwable t is ignored completely, so a timeout, a DNS failure and a JSON conversion error all look the same afterwards.

I want android.util.Log with one class-level TAG, so all entries from this screen can be filtered together. Three changes follow from that. The import goes next to the other android imports. The TAG constant goes at the top of the class. The log calls go in the login callback. The job-status callback has similar gaps. I am leaving it alone here because this change is about diagnosing sign-in failures.

The error body needs care. errorBody().string() can only be consumed once, so I read it into a local first. I then log it together with response.code() and pass the same string to showErrorMessage. The user therefore sees exactly the text they see today. The catch block now logs through Log.e with the exception attached, in place of printStackTrace, so the stack trace still appears, now under the tag. That catch message also includes the HTTP code. The comment above string() claims the exception "is only printed", which would no longer be true, so I rewrite it. In onFailure I log t before the isAdded() early return. A failure that arrives after the user has left the screen is still worth recording, and logging touches no view. A rejected status is logged at warning level, because it is an expected outcome rather than a fault. Transport failures and HTTP errors use error level. I deliberately log neither the email nor the password.

Here are some example inputs. Suppose a 2xx body has status "fail". Today the only result is the Thai credentials alert. With the change, a warning "Login rejected by server, status=fail" is also written. Suppose the server answers 500 with the body "Internal error". Today showErrorMessage receives "Internal error" and nothing is logged. Afterwards, the same message is shown and logcat holds "Login request failed with HTTP 500: Internal error". Suppose the socket times out. The connection warning still appears, and the SocketTimeoutException with its stack trace is now logged as well.

Behaviour the user can see stays the same. The same dialogs are dismissed, the same alerts and messages appear, and control flow through the branches is unchanged. A test should check that showErrorMessage receives the identical body text for a non-2xx response. It should also check that a failure delivered after the fragment is detached produces a log entry but touches no dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import retrofit2.Response;
 
 public class LoginFragment extends Fragment {
+
+    private static final String TAG = "LoginFragment";
 
     /**
      * Both listeners are created with the fragment and only forward the clicked view to a private
@@ -175,6 +178,7 @@
 
                                 dialog.dismiss();
 
+                                Log.w(TAG, "Login rejected by server, status=" + driverAssignmentListResponse.getStatus());
                                 dialogUtils.showAlertDialog(getActivity(), "Error", "ข้อมูลไม่ถูกต้อง กรุณาลองใหม่อีกครั้ง !");
 
                             }
@@ -183,18 +187,25 @@
                             dialog.dismiss();
 
                             try {
-                                // string() reads the whole error body; if that read fails the
-                                // exception is only printed, and the progress dialog has already
-                                // been dismissed.
-                                dialogUtils.showErrorMessage(response.errorBody().string());
+                                // string() reads the whole error body once, so the same text is
+                                // logged with the HTTP code and shown to the user; if that read
+                                // fails the exception is logged, and the progress dialog has
+                                // already been dismissed.
+                                String errorBody = response.errorBody().string();
+                                Log.e(TAG, "Login request failed with HTTP " + response.code() + ": " + errorBody);
+                                dialogUtils.showErrorMessage(errorBody);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Login request failed with HTTP " + response.code()
+                                        + " and its error body could not be read", e);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AssignmentListResponse> call, Throwable t) {
+                        // Logged before the isAdded check, so a failure that arrives after the
+                        // screen was left is still recorded.
+                        Log.e(TAG, "Login request did not complete", t);
                         if (!isAdded()) return;
                         dialog.dismiss();
 
